When a user reaches the comment slide of the slideshow, the soft keyboard stays closed. They have to tap the comment field first before they can type, even though writing a comment is the only thing that slide is for. Callers that open the slideshow mainly to collect a comment should be able to ask for the comment field to be focused and the keyboard opened whenever that slide is shown. They do this by passing a boolean "showKeyboard" argument. Without that argument the slideshow must behave exactly as it does today.

Today every page change goes through showSlide. Its first action is to hide the soft keyboard with inputMethodManager.hideSoftInputFromWindow, using the pager's window token. Its comment says this is so that moving off the comment slide closes the keyboard. After that, handleRatingSlide sets the titles and rebinds the bottom button. For a CommentView it only calls showButton with ClickHandler2 kind 1 and the done label. Nothing ever focuses the comment input or asks for the keyboard. So the comment slide always arrives with the keyboard down, and the user needs an extra tap to start typing.

The fragment already reads its configuration from the arguments bundle in onViewCreated, where "number" fills numberString. A boolean argument read in the same block is the natural place for the new option. That block runs only when getArguments() is not null. If it is null, the new field keeps its false default, and the comment slide behaves as it does now. I default to false on purpose. The activity that creates this fragment, and the subclass that extends it, may rely on the keyboard staying closed. Opening it for everyone would change what they see.

The keyboard request belongs in the CommentView branch of handleRatingSlide, right after showButton. There are a few reasons. That branch runs only once numberRating is set, so the keyboard never opens over a slide whose titles and button are still in their loading state. It runs after bindSlideContent, so any stored comment text is already in the input. And it runs after showSlide's hide call, so the hide cannot undo the request. I considered opening the keyboard directly in onPageSelected, but that would run before handleRatingSlide. I also considered making the comment view open the keyboard by itself whenever it becomes visible. That would put the choice in a view shared with other screens, not in the fragment's arguments.

The request itself goes into a new method that takes the CommentView. It reads the EditText from commentView.binding.commentInput, as bindSlideContent already does. The work is posted to the input instead of done immediately. showSlide has just sent a hide request in the same pass, and a freshly selected page may not be attached to the window yet. showSoftInput tends to be ignored for a view that is not attached or not focused. Posting lets the page settle first, and then requestFocus, setSelection and showSoftInput run in order.

I use InputMethodManager.SHOW_IMPLICIT, not a forced show. An implicit request lets the system close the keyboard again when the user dismisses it or leaves. A forced show could keep the keyboard open over the rating slide after the user swipes back. The existing hide call in showSlide already closes it on every page change, so the two requests pair naturally.

The posted runnable needs guards, because the world can change before it runs. If the view is destroyed in the meantime, onDestroyView sets slideshowBinding to null. Touching the pager then would throw, so the runnable returns early when the binding is null or the input is no longer attached. The user may also swipe on before it runs. In that case the keyboard must not pop up over a different slide. So the runnable checks that getSlideAt of the pager's current item still holds this same comment view before it focuses anything.

The cursor placement matters when a comment is restored. bindSlideContent fills the input from commentText when ratingEditable is true. Focusing without a selection could put the cursor at the start of an existing comment. Setting the selection to the end of the text lets the user continue writing. For an empty input, the length is 0 and the selection is simply 0.

Here are two examples. Say the arguments hold only a "number" and the terms are accepted. The flag stays false. When the user moves to the comment slide, showSlide hides the keyboard, handleRatingSlide shows the done button, and the keyboard stays down, exactly as now. Now say the arguments also carry "showKeyboard" set to true. The same path runs, and then the CommentView branch posts the request. On the next pass the comment input gets focus, the cursor goes after whatever text was restored, and the keyboard opens. If the user pages back to the rating slide, showSlide's hide call closes it again.

One more case: the load is still running when the comment slide is current. handleRatingSlide returns true without touching the slide, because numberRating is null. So no keyboard opens yet. When the load finishes, the load observer sets numberRating and calls showSlide for the current item. That probably makes the keyboard open then, which is the moment the slide becomes usable. The showSlide comment about hiding the keyboard becomes incomplete, so I extend it to say that handleRatingSlide reopens the keyboard for the comment slide when the option is set. The comment on the button rule in handleRatingSlide stays true as it is.

A test should pin down both sides. With "showKeyboard" true, after moving to the comment slide and idling the main looper, the comment input should have focus. Without the argument, or with it false, the input should not take focus on its own. A third case should start the move to the comment slide and switch back to the rating slide before the looper runs. Focus must then stay off the comment input. Existing tests that only read the slides through getSlideAt are not affected.

@@ -102,6 +102,12 @@
      * comment are restored, and whether all pages unlock at once.
      */
     public boolean ratingEditable = false;
+    /**
+     * Set from the "showKeyboard" argument; when true, showing the comment slide focuses its
+     * input and opens the soft keyboard. It stays false without that argument, so the keyboard
+     * remains closed on the comment slide.
+     */
+    public boolean showCommentKeyboard = false;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -275,6 +281,8 @@
             // Without arguments, numberString keeps its previous value, which is null on a first
             // creation, and is passed to createNumberData as is.
             this.numberString = getArguments().getString("number");
+            // An absent "showKeyboard" argument reads as false, which keeps the keyboard closed.
+            this.showCommentKeyboard = getArguments().getBoolean("showKeyboard", false);
         }
         this.numberData = this.numberDataProvider.createNumberData(this.numberString);
         super.onViewCreated(view, savedInstanceState);
@@ -415,7 +423,8 @@
     }
 
     public final void showSlide(SlidingPanelLayout slide) {
-        // Hides the keyboard first, so moving off the comment slide closes it.
+        // Hides the keyboard first, so moving off the comment slide closes it; when
+        // showCommentKeyboard is set, handleRatingSlide reopens it for the comment slide.
         this.inputMethodManager.hideSoftInputFromWindow(((PageLockViewPager) this.slideshowBinding.viewPager).getWindowToken(), 0);
         boolean handled = handleRatingSlide(slide);
         // This check looks at the pager's current item, not the given slide; since
@@ -458,6 +467,32 @@
         ((BaseButton) this.slideshowBinding.button).setVisibility(0);
         ((BaseButton) this.slideshowBinding.button).setOnClickListener(listener);
         ((BaseButton) this.slideshowBinding.button).setText(text);
+    }
+
+    /**
+     * Focuses the comment input of the given slide, puts the cursor after any restored text and
+     * asks for the soft keyboard. The request is posted to the input, since showSlide has just
+     * hidden the keyboard and the page may not be attached to the window yet.
+     */
+    public final void openCommentKeyboard(final CommentView commentView) {
+        final EditText input = (EditText) commentView.binding.commentInput;
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs; then nothing is opened.
+                if (SlideshowFragment.this.slideshowBinding == null || !input.isAttachedToWindow()) {
+                    return;
+                }
+                // The user may already have moved on to another slide.
+                int current = ((PageLockViewPager) SlideshowFragment.this.slideshowBinding.viewPager).getCurrentItem();
+                if (getSlideAt(current).getSlideContent() != commentView) {
+                    return;
+                }
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                SlideshowFragment.this.inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public boolean handleRatingSlide(SlidingPanelLayout slide) {
@@ -492,6 +527,10 @@
                 showButton(new ClickHandler2(this, 0), R.string.slideshow_btn_continue);
             } else if (content instanceof CommentView) {
                 showButton(new ClickHandler2(this, 1), R.string.slideshow_btn_done);
+                // Runs after bindSlideContent, so the cursor lands after any restored comment.
+                if (this.showCommentKeyboard) {
+                    openCommentKeyboard((CommentView) content);
+                }
             }
             ((BaseButton) this.slideshowBinding.button).setEnabled(this.ratingEditable);
         }
